The menu screen's banner ad keeps running in the background. Tapping one of the four labels opens another screen on top, but the banner behind it keeps refreshing and requesting ads that nobody can see. It is also never torn down when the menu goes away. The banner should stop while another screen covers the menu, start again on return, and be released with the screen.

In onCreate the menu looks up mAdView, builds an AdRequest and calls loadAd once. After that the activity does nothing more with the banner. Each of the four click listeners calls startActivity without finish, so the menu stays in the back stack under RssCalculatorActivity, HomeAdminActivity, DataEndKvkActivity or DataIndividuActivity. The AdView is never told that its host went to the background. Its refresh cycle therefore probably keeps going while the user works in one of those screens. That wastes network and battery and asks for impressions that are not visible. The view is also never destroyed when the activity ends.

The Mobile Ads library expects the host to forward lifecycle calls through AdView.pause, AdView.resume and AdView.destroy. I override onPause, onResume and onDestroy in this activity and forward each one to mAdView. The banner belongs to this screen alone, so the menu's own lifecycle is the right place to manage it. Another option would be to skip loadAd and load the banner again on every onResume. That would throw away a loaded ad on each return and send a fresh request every time, which is worse than pausing and resuming the same view. Stopping the banner inside each click listener would not cover other ways of leaving the screen, such as the home button or a dialog taking focus. It would also repeat the same call four times.

Order matters. pause runs before super.onPause, so the banner stops before the activity is fully in the background. resume runs after super.onResume, so the activity is active again before the banner restarts. destroy runs before super.onDestroy, so the view is released while the activity still exists. Each call checks mAdView for null. mAdView comes from findViewById, but a layout without R.id.adView would already crash the loadAd call in onCreate before these callbacks run. I also put a comment next to loadAd so that a later reader knows the banner's life does not end there.

Take a user who taps the end-of-KvK label. Today the menu runs through onPause and onStop, and the AdView keeps its refresh timer alive behind DataEndKvkActivity. After the change, onPause calls mAdView.pause() and the banner goes quiet. Pressing back brings the menu through onResume, which calls mAdView.resume(). The same loaded banner continues without a new AdRequest. Leaving the menu for good now calls mAdView.destroy(), where today nothing happens.

Nothing visible in the menu changes. The labels, their targets and the initial load stay as they are. The existing Robolectric test builds the activity with setupActivity, which now also runs onResume and therefore mAdView.resume(). That still has to be checked to pass under Robolectric's shadows. A useful test drives the activity through pause, resume and destroy with an ActivityController, and checks that none of these steps throws.

@@ -40,6 +40,9 @@
             }
         });
 
+        // The banner is loaded once here. It is paused in onPause and resumed in onResume, so it
+        // does not keep refreshing while another screen covers this menu, and it is destroyed in
+        // onDestroy together with the activity.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -78,4 +81,30 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner before this menu goes to the background behind another screen.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the same banner when the user comes back to this menu.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
